The two breakdowns that set one selected play against each of the opponent's plays silently drop runs. A run of the selected play counts only if its record also carries a listed opponent play, so runs tagged on one side only disappear and the rows can add up to less than the play's real total. A reader of the table cannot tell that anything is missing. Callers should be able to ask for one extra, last entry, under a label they choose, covering the selected play's runs that no other entry counts. Callers who don't ask must get exactly today's results.

Both cross-tab functions work the same way. They sort the opponent's plays by name, and for each one they keep the play actions whose two tags match: the selected play on one side and the current opponent play on the other. The actionIds of those entries then pick the team actions to count. The comment in the offensive version already admits the consequence: an action with a null on either side is left out, so the per-defense counts can sum to fewer runs than the selected play has overall.

That is a real gap for a breakdown. Tagging the opponent's play is a separate piece of information, and since the code reads it through `defensivePlay?.id`, it is allowed to be absent. When it is, the run belongs to the selected play but no entry shows it. The same happens if the tag points at a play that is not in the list passed in. Nothing in the returned list hints at either case.

Take an offensive play with id 7 and two opponent defenses, "Man" with id 2 and "Zone" with id 1. Suppose four runs carry offensive id 7: one tagged with Man, one tagged with Zone, and two with no defense, of which one is a `FIELD_GOAL_MADE` and the other a move that `isTurnoverAction` accepts. Today the result is two entries, Man with timesPlayed 1 and Zone with timesPlayed 1. Two of the four runs are gone. With the new option set to "Untagged", a third entry follows with that name and timesPlayed 2, one made two-pointer and one turnover, so the entries add up to four.

I define the extra entry as the remainder: runs of the selected play that no other entry counted. The obvious alternative is to select play actions whose opposing tag is null, but that is subtly wrong. The play actions come from two lists joined together, the team's own and the post-game tracked systems, so one run may well have an entry without a defense in the first and a complete entry in the second. A null check would count that run under its defense and again in the extra entry. It would also still miss runs tagged with a play outside the list.

Working from the remainder settles both cases. Suppose run 10 has one play action with only the offensive tag and another with the offensive tag and Man. The Man entry counts it, its id is then among the counted ids, and the extra entry skips it. If instead its defense has an id that no listed play has, no entry counts it and it lands in the remainder. A run whose two tags sit on two separate play actions also lands there, because the pairing rule needs both tags on one entry, and I am not changing that rule.

To get there I want the choice of team actions separated from the counting. I first narrow the joined play actions to the selected play, then build a list of rows, each a label paired with its team actions, and then run the existing counting over those rows. The counting body already works on a local list of team actions, so destructuring each row into `systemName` and `teamOffensiveActions`, or `teamDefensiveActions`, leaves it untouched. The only other thing it took from the play was the name, which now comes from the row.

The alternative is to append an entry after the loop and count it there. That would need a second copy of every success, failure, shot, turnover and foul count in each function, and the copies would have to be kept in step. Feeding one more row through the same loop guarantees that the extra entry follows the same rules as the others: offensive rules in one function, and in the other the defensive reading where a miss or turnover is the success.

The option is a nullable label, with null meaning no extra entry. A boolean would force this code to invent a display text, and labels shown to users probably need translating, so the wording belongs to the caller. It goes last in both signatures with a default, so existing Kotlin calls, positional or named, still compile with the same meaning. Code compiled against the old signature needs recompiling, which is normal for modules built together.

For callers that leave the label out, the results are unchanged. Filtering by the selected play first and by the opponent play second accepts exactly the play actions that the combined condition accepted. The team actions are chosen by the same membership test, and the rows keep the order of `sortedBases`. The joined list is now built once rather than once per opponent play, but that is incidental.

When the label is given, I always add the entry, even with zero runs. An unused opponent play already gets an entry with zero runs, so this is consistent, and the length of the result is predictable: one more than the number of opponent plays. It also comes last regardless of how its label would sort, because it is a remainder and not another play. With an empty opponent list the extra entry simply holds every run of the selected play.

The remainder does not promise that the entries always sum to the total. If a run has two play actions naming two different listed defenses, both entries count it today and will continue to do so. What the option does guarantee is that no run of the selected play is left out and that the extra entry never repeats a run already counted. The comments should say that and no more.

Tests should cover both functions. Without the label, the example above must still give two entries. With it, the third entry has the chosen name, comes last and has the expected counts. I would also pin down the run recorded in both lists, the run tagged with an unlisted play, the case with nothing left over, and, on the defensive side, that a turnover in the extra entry counts as a success.

@@ -337,28 +337,44 @@
  * Cross-tab of one selected offensive play against each opponent defensive play, in name order. A
  * run counts only when the play action carries both the selected offensive play's id and that
  * defensive play's id. Offensive success rules apply, and points are those the offense scored.
+ * When otherRunsName is given, a last entry with that name holds the runs of the selected play
+ * that no defensive play's entry counts.
  */
 fun calculateSpecificOffPlayVsOppDefensiveStats(
     offTeamStats: TeamStats,
     opponentDefensivePlays: List<TeamCustomPlay>,
     postGameTrackedSystems: List<GamePlayAction>,
     offPlaySelected: TeamCustomPlay,
-    gameModeType: GameModeType
+    gameModeType: GameModeType,
+    otherRunsName: String? = null
 ): List<SystemStats> {
     val customPlayValues = mutableListOf<SystemStats>()
 
     val sortedBases = opponentDefensivePlays.sortedBy { it.name }
 
-    sortedBases.forEach { customPlay ->
-        val offensiveTeamPlayActions = offTeamStats.gamePlayActions+postGameTrackedSystems
-        // Both tags must match. An action with a null on either side is left out, so the
-        // per-defense counts can sum to fewer runs than the selected play has overall.
-        val offensivePlays = offensiveTeamPlayActions.filter { action ->
-            action.offensivePlay?.id  == offPlaySelected.id &&
-                    action.defensivePlay?.id == customPlay.id}
-        val offensivePlaysIds = offensivePlays.map { it.actionId }
-
-        val teamOffensiveActions = offTeamStats.teamActions.filter { teamAction -> offensivePlaysIds.contains(teamAction.id) }
+    val selectedPlayActions = (offTeamStats.gamePlayActions+postGameTrackedSystems)
+        .filter { action -> action.offensivePlay?.id == offPlaySelected.id }
+
+    // Both tags must match. An action with a null on either side is left out, so the
+    // per-defense counts can sum to fewer runs than the selected play has overall.
+    val rows = sortedBases.map { customPlay ->
+        val offensivePlaysIds = selectedPlayActions
+            .filter { action -> action.defensivePlay?.id == customPlay.id }
+            .map { it.actionId }
+        customPlay.name to offTeamStats.teamActions.filter { teamAction -> offensivePlaysIds.contains(teamAction.id) }
+    }.toMutableList()
+
+    // The extra row takes the runs left out above. It excludes counted runs by id, because a run
+    // can have one play action without a defense and another one with it.
+    if (otherRunsName != null) {
+        val selectedPlayIds = selectedPlayActions.map { it.actionId }
+        val countedIds = rows.flatMap { (_, actions) -> actions.map { it.id } }
+        rows.add(otherRunsName to offTeamStats.teamActions.filter { teamAction ->
+            selectedPlayIds.contains(teamAction.id) && !countedIds.contains(teamAction.id)
+        })
+    }
+
+    rows.forEach { (systemName, teamOffensiveActions) ->
         val timesPlayed = teamOffensiveActions.size
 
         val successes = teamOffensiveActions.count {
@@ -381,9 +397,9 @@
         val foulsReceived = teamOffensiveActions.count { it.action.isPersonalFoulReceivedAction() }
 
         // One entry per opponent defensive play, named after that defense, so an unused defense
-        // shows zero runs.
+        // shows zero runs. The optional extra entry is also added when it has zero runs.
         customPlayValues.add(SystemStats(
-            systemName = customPlay.name,
+            systemName = systemName,
             timesPlayed = timesPlayed,
             timesSuccess = successes,
             timesFailed = failures,
@@ -402,29 +418,43 @@
 /**
  * Cross-tab of one selected defensive play against each opponent offensive play, in name order. A
  * run counts only when both tags match. Defensive rules apply: a miss or turnover is a success,
- * and points are those the opponent scored.
+ * and points are those the opponent scored. When otherRunsName is given, a last entry with that
+ * name holds the runs of the selected defense that no offensive play's entry counts.
  */
 fun calculateSpecificDefPlayVsOppOffensiveStats(
     defTeamStats: TeamStats,
     opponentOffensivePlays: List<TeamCustomPlay>,
     postGameTrackedSystems: List<GamePlayAction>,
     defPlaySelected: TeamCustomPlay,
-    gameModeType: GameModeType
+    gameModeType: GameModeType,
+    otherRunsName: String? = null
 ): List<SystemStats> {
     val customPlayValues = mutableListOf<SystemStats>()
 
     val sortedBases = opponentOffensivePlays.sortedBy { it.name }
 
-    sortedBases.forEach { customPlay ->
-        val defensiveTeamPlayActions = defTeamStats.gamePlayActions+postGameTrackedSystems
-        // The selected defense is fixed and the opponent offense varies per row, the reverse of
-        // the pairing in calculateSpecificOffPlayVsOppDefensiveStats.
-        val defensivePlays = defensiveTeamPlayActions.filter { action ->
-            action.defensivePlay?.id  == defPlaySelected.id &&
-                    action.offensivePlay?.id == customPlay.id}
-        val defensivePlaysIds = defensivePlays.map { it.actionId }
-
-        val teamDefensiveActions = defTeamStats.teamActions.filter { teamAction -> defensivePlaysIds.contains(teamAction.id) }
+    val selectedPlayActions = (defTeamStats.gamePlayActions+postGameTrackedSystems)
+        .filter { action -> action.defensivePlay?.id == defPlaySelected.id }
+
+    // The selected defense is fixed and the opponent offense varies per row, the reverse of
+    // the pairing in calculateSpecificOffPlayVsOppDefensiveStats.
+    val rows = sortedBases.map { customPlay ->
+        val defensivePlaysIds = selectedPlayActions
+            .filter { action -> action.offensivePlay?.id == customPlay.id }
+            .map { it.actionId }
+        customPlay.name to defTeamStats.teamActions.filter { teamAction -> defensivePlaysIds.contains(teamAction.id) }
+    }.toMutableList()
+
+    // The extra row takes the runs of the selected defense that no row above counts.
+    if (otherRunsName != null) {
+        val selectedPlayIds = selectedPlayActions.map { it.actionId }
+        val countedIds = rows.flatMap { (_, actions) -> actions.map { it.id } }
+        rows.add(otherRunsName to defTeamStats.teamActions.filter { teamAction ->
+            selectedPlayIds.contains(teamAction.id) && !countedIds.contains(teamAction.id)
+        })
+    }
+
+    rows.forEach { (systemName, teamDefensiveActions) ->
         val timesPlayed = teamDefensiveActions.size
 
         val successes = teamDefensiveActions.count {
@@ -448,9 +478,9 @@
         val foulsReceived = teamDefensiveActions.count { it.action.isPersonalFoulReceivedAction() }
 
         // Each entry takes the name of the opponent's offensive play, not the selected defense, so
-        // rows are labelled by the play being defended.
+        // rows are labelled by the play being defended. The optional extra entry has its own label.
         customPlayValues.add(SystemStats(
-            systemName = customPlay.name,
+            systemName = systemName,
             timesPlayed = timesPlayed,
             timesSuccess = successes,
             timesFailed = failures,
